When several dialogs are held at once, DialogManager loses track of which one the user is looking at. Dialogs added while resumed pile up on screen together, pause hides only the oldest one, and resume shows the oldest even if a newer one was on top. Only the dialog shown last should be visible. It should go away on pause and come back on resume, and once it is dismissed the first remaining dialog should appear. Also, a dialog added right after an earlier one of the same type was dismissed must stay held.

The manager keeps its dialogs in the insertion-ordered `dialogQueue`, and its pause and resume handlers both act on `dialogQueue.values.first()`. That is only right if the first entry is also the dialog on screen. Two methods break that assumption: `addDialog` calls `dialog.show()` on every new dialog while resumed, without looking at what is already up, and `showDialog` can show any held type, wherever it sits in the map. Nothing records which dialog was shown last, and that missing fact is the cause of the problem.

Take a resumed lifecycle where `AUTHENTICATION_ERROR` is added first and `ADDONS_WEBVIEW` second. Under the present code both are shown, one over the other. Pause hides `AUTHENTICATION_ERROR`, which is the first value, and leaves `ADDONS_WEBVIEW` alone. Resume then calls `show()` on `AUTHENTICATION_ERROR`. The dialog the user was actually using plays no part in either step.

`showDialog` makes it worse. Suppose both dialogs are added while paused, so neither is shown, and then `showDialog(DialogTypes.ADDONS_WEBVIEW)` is called. The web view appears at once, as the method promises for any lifecycle state. On resume the present code shows `AUTHENTICATION_ERROR` as well, because it is first in the map, and the user faces a dialog nobody asked for at that moment.

I want to track the front dialog explicitly in a nullable `frontDialog` field and send every show through one helper, `bringToFront`. The helper shows the requested dialog, records it, and hides the previous one if it is a different dialog. Showing before hiding means that if `show()` throws, the earlier dialog is still visible and still recorded as the front one. Pause then hides `frontDialog`, and resume shows it, falling back to the first entry of the map when there is none. In the first example, adding `ADDONS_WEBVIEW` hides `AUTHENTICATION_ERROR`, pause and resume both act on `ADDONS_WEBVIEW`, and dismissing it while resumed brings `AUTHENTICATION_ERROR` back. In the second example, resume shows only `ADDONS_WEBVIEW`.

The obvious alternative is a strict queue, where a dialog added while another is visible waits for its turn. The map's name suggests it, but it would change what `addDialog` does for callers: today a dialog added while resumed appears immediately, and an activity adding an authentication error probably relies on that. Letting the newest dialog take the front keeps that behaviour and only removes the pile-up behind it. Another option is to reorder the map so that the front dialog is always first, but insertion order also decides which dialog appears after a dismissal, and I don't want to mix those two meanings.

The dismiss listener needs care. Android delivers `setOnDismissListener` callbacks through a posted message, so the callback normally runs after `dismiss()` has returned. The present listener calls `dialogQueue.remove(type)` whatever is stored under that type by then. If a caller runs `dismiss(type)` and immediately adds a new dialog for the same type, the new dialog enters the map, and then the old dialog's callback removes it. The new dialog stays on screen, but the manager no longer holds it, so pause cannot hide it and `dismiss(type)` finds nothing.

The fix is for removal to compare the dialog instance as well as the type. A small `release` helper removes the entry only if it still holds the dismissed dialog, and clears `frontDialog` only if it is that same dialog. Both `dismiss` and the listener use it, so a late callback has no effect on a replacement. I keep showing the next dialog in the listener rather than inside `dismiss`, because otherwise a `dismiss` followed directly by an `addDialog` would briefly flash a waiting dialog between the two. When the callback does run and a newer dialog is already in front, resume logic calls `show()` on that dialog again, which is harmless for a dialog that is already up.

`showDialog` currently skips `show()` when `isShowing` is true. With dialogs now being hidden behind the front one, I would rather not depend on what `isShowing` reports for a dialog that was hidden instead of dismissed. Calling `show()` on a dialog that is already up only makes it visible again, so the check can go. One fragment adds `ADDONS_WEBVIEW` and then calls `showDialog` for it straight away; that sequence still ends with the web view visible, and an unknown type is still ignored.

The new field has to be declared before the `init` block for the same reason as the map: `addObserver` may dispatch events immediately, and a later initializer would overwrite whatever they set. The comments that describe resume as always showing the first dialog become false, so the class header, the note in `addDialog` and the documentation of `showDialog` need new wording.

Tests should cover two dialogs added while resumed, checking that the first is hidden, that pause and resume act on the second, and that dismissing the second shows the first. Another should call `showDialog` while paused and check that resume does not bring up the first entry. A third should dismiss a type, add a new dialog for it before the main looper runs, then let the callback through and check that `dismiss(type)` still reaches the new dialog. With three dialogs held, dismissing the newest should show the oldest, since insertion order still decides what comes next.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one AlertDialog per DialogTypes key in an insertion-ordered map and ties their
- * visibility to the Lifecycle it observes from construction. Dismissing a held dialog removes it
- * and, while resumed, shows the first one left. Pause hides the first dialog and resume shows it.
+ * visibility to the Lifecycle it observes from construction. Only the front dialog, the one shown
+ * last, is visible. Dismissing a held dialog removes it and, if it was the front one, shows the
+ * first one left while resumed. Pause hides the front dialog and resume shows it again.
  * Destroy dismisses every dialog and stops observing.
  */
 package com.ixvoza.smartlife.commonui.dialogs
@@ -16,6 +17,9 @@
     // Initialized before registering the observer, since addObserver may dispatch events right away
     private val dialogQueue = mutableMapOf<DialogTypes, AlertDialog>()
 
+    // The dialog shown last. It stays set while pause keeps it hidden, so resume can bring it back.
+    private var frontDialog: AlertDialog? = null
+
     init {
         lifeCycle.addObserver(this)
     }
@@ -27,27 +31,25 @@
         if (!dialogQueue.containsKey(type)) {
             // This replaces any dismiss listener the caller set on this dialog.
             dialog.setOnDismissListener {
-                dialogQueue.remove(type)
+                release(type, dialog)
                 if (lifeCycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     onMovedToForeground()
                 }
             }
-            // A dialog added while not resumed waits in the map, and resume shows it only if it is
-            // first in insertion order.
+            // A dialog added while resumed hides the one shown before it. One added while not
+            // resumed waits in the map, and resume shows it only if there is no front dialog and
+            // it is first in insertion order.
             if (lifeCycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                dialog.show()
+                bringToFront(dialog)
             }
             dialogQueue[type] = dialog
         }
     }
 
     fun dismiss(type: DialogTypes) {
-        if (dialogQueue.isNotEmpty()) {
-            if (dialogQueue.containsKey(type)) {
-                dialogQueue[type]?.dismiss()
-                dialogQueue.remove(type)
-            }
-        }
+        val dialog = dialogQueue[type] ?: return
+        dialog.dismiss()
+        release(type, dialog)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -66,29 +68,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @JvmName("onMovedToBackground\$common_ui_storeRelease")
     internal fun onMovedToBackground() {
-        if (dialogQueue.isNotEmpty()) {
-            dialogQueue.values.first().hide()
-        }
+        frontDialog?.hide()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @JvmName("onMovedToForeground\$common_ui_storeRelease")
     internal fun onMovedToForeground() {
-        if (dialogQueue.isNotEmpty()) {
-            dialogQueue.values.first().show()
-        }
+        val dialog = frontDialog ?: dialogQueue.values.firstOrNull()
+        dialog?.let { bringToFront(it) }
     }
 
     /**
      * Shows a held dialog whatever the lifecycle state, and ignores types not in the map.
+     * The dialog hides the one shown before it and is the one that resume brings back.
      */
     fun showDialog(type: DialogTypes) {
-        if (dialogQueue.containsKey(type)) {
-            dialogQueue[type]?.apply {
-                if (!this.isShowing) {
-                    show()
-                }
-            }
+        dialogQueue[type]?.let { bringToFront(it) }
+    }
+
+    private fun bringToFront(dialog: AlertDialog) {
+        val previous = frontDialog
+        dialog.show()
+        frontDialog = dialog
+        if (previous !== dialog) {
+            previous?.hide()
+        }
+    }
+
+    private fun release(type: DialogTypes, dialog: AlertDialog) {
+        // Dismiss listeners run after dismiss() returns, when a newer dialog may hold the type.
+        if (dialogQueue[type] === dialog) {
+            dialogQueue.remove(type)
+        }
+        if (frontDialog === dialog) {
+            frontDialog = null
         }
     }
 }
